On the summary screen, the no-connection and loader dialogs interfere with each other. When loading ends after a connection failure has been announced, the no-connection message disappears before the user can read it. A loader that replaces a no-connection message can also close straight away. Finishing a load should close only the loader, and a newly shown dialog should stay up, still with at most one of the two on screen.

Both observers in onStart write to the same `dialog` field, and every dismissal goes through that field as well. The code therefore never says which dialog it means to close, only whichever one was assigned last. That holds while a loader is shown and then hidden, but it breaks as soon as a no-connection dialog comes between the two signals.

Take `showLoaderDialog` emitting true, then `showNoConnectionDialog` emitting, then `showLoaderDialog` emitting false. Today the first emission stores a `LoaderDialog`, and the second dismisses it and stores a `NoConnectionDialog`. The final false then runs `dialog?.dismiss()` on the `NoConnectionDialog`, so the message vanishes. A failed request probably produces this order, because the loader is normally hidden once the request ends, although the view model still has to be checked for that. With one field per dialog, the same false reaches only the loader, which is already closed, and the no-connection dialog stays on screen.

The second fault is in the dismiss listener, which also calls `dialog?.dismiss()`. Android's `Dialog` delivers `OnDismissListener` through a handler message, not inside the `dismiss()` call itself. Suppose a no-connection dialog is showing and `showLoaderDialog` emits true. The observer dismisses the old dialog, stores a new `LoaderDialog` and shows it. Only afterwards does the old listener run, and by then the field holds the loader, so the loader is closed at once. The listener has no useful work to do even in the simple case, since it dismisses a dialog that has just been dismissed, so I drop it altogether.

I considered keeping the single field and checking `dialog is LoaderDialog` before dismissing on false. That would fix the first sequence, but the meaning of the field would still depend on the order of emissions, and the listener would still need its own guard. Two fields, `noConnectionDialog` and `loaderDialog`, make each dismissal name its target. I keep the rule that showing either dialog first closes whatever is up, so both observers dismiss both fields before assigning a new instance. The `isShowing` checks can go, because `Dialog.dismiss()` does nothing when the dialog is not showing, and the safe call covers a field that is still null. The comments describing one shared field become false, so they change too.

A test should emit true, then the no-connection signal, then false, and expect the no-connection dialog to be showing and the loader not. A second one should emit the no-connection signal and then true, let the main looper drain, and expect the loader still to be showing; without draining the looper, the listener fault would go unnoticed. A plain true followed by false must still close the loader. One visible consequence is that the no-connection dialog now stays until the user closes it or another of these dialogs replaces it, so it is worth checking that `NoConnectionDialog` offers its own way out.

@@ -5,8 +5,8 @@
  * translated texts. onStart asks the view model to fetch test data and registers observers for
  * intents, one-shot events and dialogs. The offer button either shows a certificate dialog or
  * calls onGetOffer. Events from the view model can then request storage permission, build a
- * certificate or call the host's summaryComplete callback. One dialog field is shared by the
- * no-connection and loader dialogs.
+ * certificate or call the host's summaryComplete callback. The no-connection and loader dialogs
+ * are held in separate fields, and showing one closes the other.
  */
 package com.telnovo.labz.activities
 
@@ -56,10 +56,13 @@
      */
     private val translation by lazy { TestmLabz.instance!!.getHashTranslation() }
     /**
-     * Written by both the no-connection and loader observers, so it only ever reaches the dialog
-     * that was assigned last.
-     */
-    private var dialog: AlertDialog? = null
+     * Assigned only by the no-connection observer, so hiding the loader never closes it.
+     */
+    private var noConnectionDialog: AlertDialog? = null
+    /**
+     * Assigned only by the loader observer; a false loader value dismisses this dialog alone.
+     */
+    private var loaderDialog: AlertDialog? = null
     private lateinit var viewModel: SummaryPageViewModel
 
     companion object {
@@ -289,31 +292,29 @@
 
         })
 
-        // Dismisses any dialog the shared field still shows before replacing it, since the old one
-        // would otherwise stay on screen with nothing left to reach it.
+        // Closes the loader and any earlier no-connection dialog first, so only the new dialog is
+        // on screen.
         viewModel.showNoConnectionDialog.observeInOnStart(this, Observer {
-            if (dialog?.isShowing == true) dialog?.dismiss()
-            dialog = NoConnectionDialog(this)
-            dialog?.setOnDismissListener {
-
-                dialog?.dismiss()
-            }
-            dialog?.show()
+            loaderDialog?.dismiss()
+            noConnectionDialog?.dismiss()
+            noConnectionDialog = NoConnectionDialog(this)
+            noConnectionDialog?.show()
 
         })
 
 
 
         viewModel.showLoaderDialog.observeInOnStart(this, Observer {
-            // A false value dismisses whichever dialog the shared field holds at that time.
+            // A false value dismisses only the loader; a no-connection dialog stays on screen.
             if(it) {
-                // Each true value replaces the field with a new LoaderDialog, after dismissing the
-                // dialog shown earlier, which the field would no longer reach.
-                if (dialog?.isShowing == true) dialog?.dismiss()
-                dialog = LoaderDialog(this)
-                dialog?.show()
+                // Each true value shows a new LoaderDialog, after dismissing whichever of the two
+                // dialogs was shown earlier.
+                noConnectionDialog?.dismiss()
+                loaderDialog?.dismiss()
+                loaderDialog = LoaderDialog(this)
+                loaderDialog?.show()
             }else
-                dialog?.dismiss()
+                loaderDialog?.dismiss()
         })
 
     }
